DigestedData can only carry a digest that the caller has already worked out somewhere else, and it offers no way to check a decoded digest against the content it is supposed to cover. Anyone building one for detached content has to run the hashing themselves. Anyone receiving one has no way to get the digest bytes out or compare them with the real content. The class should be able to compute the digest from content octets supplied by the caller, using a digest engine the caller provides. It should also report whether given content octets, or a given digest, match the stored one.

Today the class is a container and nothing more. It can be decoded from a stream or from an ASN1 tree, and the tree form is turned into DER and fed back through the stream decoder. It can also be built from an ObjectID or a Content together with an AlgorithmID and a byte array that is already the digest. toASN1 writes version, algorithm, content info and the OctetString of the digest. Nothing in the class ever produces a digest value or looks at one. It copies whatever bytes it is given into the OctetString and reads them back out on decode.

That leaves two gaps, and both belong to this structure's own job. A DigestedData exists to say that some content has a certain digest under a certain algorithm. On the producing side, a caller who only knows the content type (the ObjectID constructor, which is the detached case) still has to run the hash themselves before anything can be built. On the consuming side, decode fills the private digest field and nothing can reach it. getContent returns the ContentInfo wrapper, describe only renders the digest as text, and there is no comparison of any kind. A decoded value can be printed but cannot be checked.

The hard part is choosing the hash. The obvious route would be to map digestAlgorithm to a JCA name through getName and call MessageDigest.getInstance. The only sure thing about getName is that describe uses it as a display label. I have no grounds to assume it returns a name the platform provider accepts, so building the whole feature on that would be guesswork. Instead the caller passes a java.security.MessageDigest that matches the AlgorithmID it passes. That keeps the class free of any algorithm table and works with any provider. Matching the engine to aid becomes the caller's duty, and I will state that in the constructor comment.

The second question is which bytes get hashed. In PKCS#7 the digest covers the content octets, not the ContentInfo wrapper. Working out those octets from a Content or from the ContentInfo would mean relying on encoding details of classes outside this file. So the caller supplies the octets, either as a byte array or as an InputStream read to the end. The stream form suits this class, since it already sits on top of DigestedDataStream and large content should not have to be held in memory.

For building, I add constructors that take the same leading arguments as the existing ones plus a MessageDigest and the content octets. There are two for the ObjectID case, one for a stream and one for a byte array, and one for the Content case with a byte array. Each computes the digest and then delegates through this(...) to the matching existing three-argument constructor, so contentInfo and digestAlgorithm are set exactly as they are now. The helper that computes the digest has to be static, because it runs inside the this(...) argument list. The stream constructor declares IOException, because the read can fail. The new constructors all have four arguments, so they never clash with the existing three-argument overloads.

The helper resets the engine before use. A caller may reuse one MessageDigest instance, and leftover input from an earlier update would silently spoil the result. The stream variant reads into a 4096-byte buffer and calls update with the count actually read until read returns -1, then calls digest. The byte-array variant is just reset followed by md.digest(bytes).

For checking, verify(byte[] expectedDigest) compares the stored digest with a digest the caller already has, using MessageDigest.isEqual. It returns false when either side is null, so an object with no digest never counts as verified. I add explicit null checks rather than leaning on how isEqual treats null, so the rule is visible right in the method. verify(MessageDigest, byte[]) and verify(MessageDigest, InputStream) compute a fresh digest from content octets with the same helper and pass it to the first overload. Building and checking therefore use one computation, and a value built from some octets always verifies against those same octets with the same kind of engine.

Take content octets "abc" and a SHA-1 engine. The new constructor stores the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d. toASN1 writes exactly those bytes into the OctetString, and verify with a fresh SHA-1 engine over "abc" returns true. Over "abd" the recomputed digest differs and verify returns false. Under the present code the first step is impossible: the caller must produce those 20 bytes outside the class. After decoding, the second step is impossible as well, because the bytes cannot be reached.

The decoded digest also needs to be readable, so I add getDigest and getVersion. getDigest returns a copy, or null when no digest is held, so a caller cannot alter the array that toASN1 later encodes. getVersion simply exposes the int that decode reads. The parent stream class may well declare getters with the same signatures. If so, these override them with the same return types, and that stays compatible. I leave getContent alone because its comment promises the wrapper.

Nothing existing changes behaviour. decode, toASN1, getEncoded and describe are untouched. The version comment still holds, because the new constructors go through the existing ones and never assign version, so they also encode 0. The toASN1 comment about digestAlgorithm and contentInfo being dereferenced also still holds, since both are set on every new constructor path. The file header, however, says objects are built only from a precomputed digest, which becomes false, so I reword it to mention computed digests and checking. I also put a short comment on the digest field listing where its value comes from.

The new code needs one import, java.security.MessageDigest. ByteArrayInputStream, InputStream and IOException are already imported. I keep the file's style: tabs, braces on their own lines, and javadoc-style comments over public members.

There are edge cases to note. An empty byte array hashes to the algorithm's empty-input digest, which is correct. A null engine or null octets raise NullPointerException from the platform call, which matches how the existing constructors treat null arguments: they do not check them either. For the stream variants, the caller owns the stream, so it is neither closed nor wrapped here. verify on a value built with the plain three-argument constructor and a null digest returns false instead of throwing.

A test should pin down several things. It should build with a SHA-1 engine over "abc" and check getDigest against the known vector. It should round-trip through getEncoded and the InputStream constructor, and check that verify with the same octets still passes after decoding. verify must fail on altered octets and on a digest one byte shorter. The byte-array and stream paths must give identical digests for content longer than one buffer, for example 10000 bytes. Reusing one engine after an unrelated update call must not change the result, which shows the reset is in place. And getDigest must return a copy, so mutating it leaves verify passing.

@@ -1,7 +1,9 @@
 /*
  * Holds a PKCS#7 DigestedData value (version, digest algorithm, content info and digest bytes),
- * either decoded from DER or built from an object ID or content plus a precomputed digest, and
- * encodes it back to DER. Decoding from an ASN1 tree serializes the tree to DER and reuses the
+ * either decoded from DER or built from an object ID or content plus a digest that is either
+ * precomputed or computed here from caller-supplied content octets, and encodes it back to DER.
+ * The stored digest can be checked against a digest or against content octets supplied by the
+ * caller. Decoding from an ASN1 tree serializes the tree to DER and reuses the
  * stream decoder, so both decode paths read the fields in the same order that toASN1 writes them.
  * The digestAlgorithm field is inherited from DigestedDataStream.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import unnamed.TextUtil;
 
@@ -45,6 +48,10 @@
 	 */
 	private int version;
 	private ContentInfo contentInfo;
+	/**
+	 * Supplied by the caller, computed from content octets by the MessageDigest constructors, or
+	 * read by decode.
+	 */
 	private byte[] digest;
 	
 	@Override
@@ -77,6 +84,32 @@
 		this.digestAlgorithm = aid;
 		this.digest = digest;
 	}	
+	/**
+	 * Builds a DigestedData for content identified only by its type, computing the digest by
+	 * reading the content octets from contentStream to the end. The engine is reset before use and
+	 * must implement the algorithm named by aid. The stream is not closed.
+	 */
+	public DigestedData(ObjectID oid, AlgorithmID aid, MessageDigest md, InputStream contentStream) throws IOException
+	{
+		this(oid, aid, computeDigest(md, contentStream));
+	}
+	/**
+	 * Builds a DigestedData for content identified only by its type, computing the digest over
+	 * contentOctets with md, which must implement the algorithm named by aid.
+	 */
+	public DigestedData(ObjectID oid, AlgorithmID aid, MessageDigest md, byte[] contentOctets)
+	{
+		this(oid, aid, computeDigest(md, contentOctets));
+	}
+	/**
+	 * Builds a DigestedData around content, computing the digest over contentOctets with md, which
+	 * must implement the algorithm named by aid. The caller supplies the octets that the digest
+	 * covers.
+	 */
+	public DigestedData(Content content, AlgorithmID aid, MessageDigest md, byte[] contentOctets)
+	{
+		this(content, aid, computeDigest(md, contentOctets));
+	}
 	public DigestedData(InputStream is) throws PKCSException, IOException
 	{
 		decode(is);
@@ -136,10 +169,60 @@
 			throw new PKCSException(ie.getMessage());
 		}
 	}
+	/**
+	 * Compares the stored digest with expectedDigest. Returns false when either is null.
+	 */
+	public boolean verify(byte[] expectedDigest)
+	{
+		if(digest == null || expectedDigest == null)
+			return false;
+		return MessageDigest.isEqual(digest, expectedDigest);
+	}
+	/**
+	 * Computes the digest of contentOctets with md, after resetting it, and compares it with the
+	 * stored digest.
+	 */
+	public boolean verify(MessageDigest md, byte[] contentOctets)
+	{
+		return verify(computeDigest(md, contentOctets));
+	}
+	/**
+	 * Computes the digest of the octets read from contentStream to the end with md, after resetting
+	 * it, and compares it with the stored digest. The stream is not closed.
+	 */
+	public boolean verify(MessageDigest md, InputStream contentStream) throws IOException
+	{
+		return verify(computeDigest(md, contentStream));
+	}
 	@Override
 	public Object getContent()
 	{
 		// Returns the ContentInfo wrapper itself, not the content held inside it.
 		return contentInfo;
 	}
+	public int getVersion()
+	{
+		return version;
+	}
+	/**
+	 * Returns a copy of the stored digest, or null when none is held.
+	 */
+	public byte[] getDigest()
+	{
+		return (digest == null) ? null : digest.clone();
+	}
+	private static byte[] computeDigest(MessageDigest md, byte[] contentOctets)
+	{
+		md.reset();
+		return md.digest(contentOctets);
+	}
+	private static byte[] computeDigest(MessageDigest md, InputStream contentStream) throws IOException
+	{
+		md.reset();
+		byte[] buf = new byte[4096];
+		int n;
+		while((n = contentStream.read(buf)) != -1)
+			md.update(buf, 0, n);
+		return md.digest();
+	}
 }
